The MicroPEPE's delay_Tgr and delay_Td memory timings can only be set when the processor is built. Changing them afterwards never reaches the memory interface, so saved settings and simulated timing drift apart. The two delays should be readable and adjustable on a built processor, taking effect immediately.

Today delay_Tgr and delay_Td are package-private fields. The constructors set them and buildArch copies them into mpMI once, after the wiring. The field comment says so itself: changing them later has no effect on mpMI until buildArch runs again. savePersistentData writes the fields, not mpMI's copies. So anything outside the package has no way to change these delays, and code inside the package that writes a field leaves the live timing stale. For example, the default constructor gives delay_Td = 3 and mpMI.delay_Td = 3. Writing delay_Td = 5 directly leaves mpMI.delay_Td at 3, yet the saved file then records 5. The next load from that file builds a processor with different timing from the one that was just running.

I want a getter and a setter for each of the two delays. Each setter stores the field, so savePersistentData and any later buildArch agree with it, and also writes mpMI's field straight away. Calling buildArch again is the other route the code suggests, but it throws away every block and pipeline register, including the loaded microcode state. That is far too heavy for a timing tweak. Pushing the value into mpMI's public field is the same thing buildArch already does for these two delays, so no new path into mpMI is needed. mpMI probably reads its delay fields each time it schedules a bus cycle, so the next cycle picks up the new value. That still has to be checked in its code.

mpMI exists once any constructor has returned, because all of them end in buildArch. I still guard the copy with a null check, in the same way resetMemory guards its blocks, so a setter reached during base-class construction only stores the field. I add no range check, because neither the constructors nor the JSON reader validate these values. The misleading field comment has to be rewritten to describe the new behaviour.

Under the new code, setDelayTd(5) on a default processor makes getDelayTd() return 5 and mpMI.delay_Td become 5, and saving writes 5. setDelayTgr(4) does the same for delay_Tgr and leaves delay_Td alone. A test should pin down exactly these: the mpMI field follows the setter, and the getter round-trips the value.

@@ -88,8 +88,8 @@
 	/* model properties */
 	int delay_Tgr;
 	/**
-	 * delay_Tgr and delay_Td reach mpMI only through the copy in buildArch, so changing them later
-	 * has no effect on mpMI until buildArch runs again.
+	 * delay_Tgr and delay_Td are copied into mpMI by buildArch; setDelayTgr and setDelayTd keep
+	 * mpMI in step when they are changed later.
 	 */
 	int delay_Td;
 
@@ -563,6 +563,28 @@
 		}
 	}
 
+	/****************************************** MEMORY TIMING ********************************************/
+	public int getDelayTgr() {
+		return delay_Tgr;
+	}
+
+	public void setDelayTgr(int value) {
+		// Stored for savePersistentData and a later buildArch, and passed on to mpMI at once.
+		delay_Tgr = value;
+		if (mpMI != null)
+			mpMI.delay_Tgr = value;
+	}
+
+	public int getDelayTd() {
+		return delay_Td;
+	}
+
+	public void setDelayTd(int value) {
+		delay_Td = value;
+		if (mpMI != null)
+			mpMI.delay_Td = value;
+	}
+
 	/****************************************** MPC bases ********************************************/
 	public int getMPC() {
 		return mpCtl.getMPC();
